The long chord screen sends any parsed number on to the display screen. Zero or negative values and a long chord longer than twice the radius describe no curve. These should be refused on the input screen with a clear message, not passed along to the calculation.

Today sendMessage refuses only empty fields and fields that Double.parseDouble rejects. Whatever it parses it puts into the bundle and passes to DisplayDataActivity: interval as intv2, radius as rad2 and long chord as longc2. An interval of 0, a negative radius, or a long chord of 300 on a radius of 100 all go through. A chord cannot be longer than the diameter. An interval of zero probably makes the point count on the next screen divide by zero, and a chord longer than 2R probably makes an arcsine there return NaN. The user then sees a table of nonsense instead of being told what is wrong with the input.

I want the check on the input screen because that is where the user can fix the fields. The existing Toast pattern, with a LONG message and an early return, already fits, so I reuse it. The rules go into a small private method that takes the three parsed values and returns either a message or null. sendMessage calls it right after parsing, shows the message and returns, the same way it handles the NumberFormatException. Keeping the rules in one method keeps sendMessage readable and puts the geometry rule in one place.

Edge cases matter. parseDouble accepts "NaN" and "Infinity", so I write the positivity test as !(x > 0), which also rejects NaN. A long chord of Infinity fails the 2R test unless the radius is also Infinity. A long chord exactly equal to 2R, a semicircle, is still allowed, because the test is strictly greater than. The interstitial ad is still shown before any validation, as it is now. The empty-field and non-number messages stay as they are. A test should pin down that interval 0, radius -5, and long chord 201 with radius 100 each show a message and start no activity. It should also check that long chord 200 with radius 100 still starts one.

Example: with interval 5, radius 100 and long chord 40, the values pass today and still pass, so 5.0, 100.0 and 40.0 are sent. With interval 5, radius 10 and long chord 25, the values are sent today. With the new check the user sees "Long chord cannot be longer than twice the radius. Please try again" and stays on the screen.

@@ -152,6 +152,12 @@
                 return;
             }
 
+            String error = checkCurveParams(intv2, rad2, longc2);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // For example, interval 5, radius 100 and long chord 40 are sent as 5.0, 100.0 and
             // 40.0, from which DisplayDataActivity computes round(40 / 10) = 4 points.
             Bundle b = new Bundle();
@@ -163,6 +169,20 @@
         }
     }
 
+    /**
+     * Returns a message telling why the parameters describe no curve, or null if they do. All
+     * values must be greater than zero, and the long chord cannot be longer than the diameter.
+     */
+    private String checkCurveParams(double intv, double rad, double longc) {
+        if (!(intv > 0) || !(rad > 0) || !(longc > 0)) {
+            return "Curve Params must be greater than zero. Please try again";
+        }
+        if (longc > 2 * rad) {
+            return "Long chord cannot be longer than twice the radius. Please try again";
+        }
+        return null;
+    }
+
     // Previous page display
     public void sendMessage2(View view) {
         // Opens the stored-points screen without passing extras; that screen reads the database
